Round images can only be drawn as a plain filled circle. A picture whose edge is close in colour to the background behind it loses its outline, and there is no way to ask for a ring around it. Let a caller choose an optional border when creating the circle transformation, with its own thickness and colour. The border should look equally thick whatever the size of the source image, and stay inside the circle. Differently bordered versions of one image must not be mixed up in the disk cache. Existing callers must get the same picture and cache key as today.

Today the transformation has nothing to configure. Its constructor takes a `Context` and has an empty body, and the drawing ends with one call, `canvas.drawCircle(r, r, r, paint)`, where `r` is `min / 2f`. That fills the whole circle with the picture, and nothing marks the rim. A light picture on a light background therefore has no visible edge, and a caller has no setting that would give it one.

The awkward part is the unit for the thickness. `transform` receives `outWidth` and `outHeight` but passes only the pool and the source to `cropCircle`, so the circle's size follows the source and not the view. A width in pixels would be misleading: 10 pixels is a tenth of the radius on a 200x200 source but a twentieth on a 400x400 one, and once both are shown at the same size the second ring looks half as thick. I therefore take the width as a share of the radius. With 0.1, the 200x200 source gets a 10 pixel ring and the 400x400 source a 20 pixel ring, which look the same when displayed at equal size. Resizing to the requested dimensions would also solve this, but it would change the bitmap that every present caller receives.

The ring is a stroke, and a stroke straddles the circle it follows. Drawn at radius `r`, its outer half would fall beyond the edge and be lost where the circle touches the sides of the bitmap. So I centre it at `r` minus half the width. For the 200x200 source with 0.1, `r` is 100, the stroke's centre line is at 95, and it covers 90 to 100, ending exactly at the rim. The picture itself is still painted at the full radius underneath. That keeps the existing call as it is, and it means a translucent border colour tints the picture evenly and does not leave a see-through band.

The cache key matters as much as the drawing. `getId` returns only the class name, and the comment at the top says that every instance shares one disk entry per source. That is right while all instances draw the same thing, but with borders a white ring and a red ring would claim the same entry, and whichever was stored first could be served for both. So the id gains the ratio and the colour when there is a border. With 0.1 and opaque white (-1 as an int) the suffix is `.border(0.1,-1)`. The top comment has to change too, because its claim stops being true.

Without a border the id must stay the bare class name, so that images already stored under it remain usable. The same holds when someone passes a ratio of 0 with any colour: nothing is drawn, the picture equals the plain one, and sharing its entry is correct. Both the drawing and the id therefore test the same condition, `borderRatio > 0f`.

The existing constructor stays and delegates with a ratio of 0. The winner list in the live room builds its avatar transformation from just a context, so it still compiles and gets the same circle under the same key. `cropCircle` is static and has to become an instance method to read the settings; it is private, so no outside caller is affected.

For bad input I reject any ratio outside 0 up to but not including 1. At 1 the ring would cover the whole picture, and a negative width means nothing. Writing the check as a negated range also catches NaN, which fails every comparison. Throwing in the constructor points at the mistaken caller, not at a later image load.

Tests should pin down that the context-only form and a ratio of 0 both give the bare class name as id, that changing either ratio or colour changes the id, and that -0.1, 1 and NaN are refused. A drawing test on a 200x200 source with 0.1 should find the border colour about 95 pixels from the centre and the picture at 80.

@@ -2,8 +2,9 @@
  * Crops an image to a centred circle for Glide. transform hands the source to cropCircle, which
  * cuts out the largest centred square and paints it through a clamped shader onto a square
  * ARGB_8888 bitmap, taken from Glide's pool when one is free. It then draws a filled circle with
- * that paint. The cache key is the class name, so every instance shares the same disk cache entry
- * for a given source.
+ * that paint. An instance may also ask for a border, which is painted over the rim of the circle.
+ * The cache key is the class name, followed by the border's ratio and colour when there is one, so
+ * instances that draw the same picture share the same disk cache entry for a given source.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live.gift.glide;
 
@@ -25,7 +26,26 @@
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    // Border width as a share of the circle's radius; 0 draws no border.
+    private final float borderRatio;
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Adds a border just inside the rim of the circle.
+     *
+     * @param borderRatio border width as a share of the radius, from 0 (no border) to below 1
+     * @param borderColor ARGB colour value of the border, not a resource id
+     */
+    public GlideCircleTransform(Context context, float borderRatio, int borderColor) {
+        if (!(borderRatio >= 0f && borderRatio < 1f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 1): " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -33,7 +53,7 @@
         return cropCircle(pool, toTransform);
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // The square side is the shorter edge. For example, a 300x200 source gives min 200, and
@@ -57,8 +77,22 @@
 
         float r = min / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderRatio > 0f) {
+            drawBorder(canvas, r);
+        }
 
         return bitmap;
+    }
+
+    // The stroke is centred half its width inside the rim, so its outer edge meets the circle's.
+    private void drawBorder(Canvas canvas, float r) {
+        float width = r * borderRatio;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        canvas.drawCircle(r, r, r - width / 2f, paint);
     }
 
     @Override
@@ -67,6 +101,10 @@
     }
 
     public String getId() {
-        return getClass().getName();
+        String id = getClass().getName();
+        if (borderRatio > 0f) {
+            id += ".border(" + borderRatio + "," + borderColor + ")";
+        }
+        return id;
     }
 }
